The route sequence download always covers the whole route: the text export writes the positive segments and then the negative ones, and a request cannot ask for just one of them. Anyone who needs a single direction has to split the file by hand. Let the request carry an optional "dir" parameter with the values both, positive and negative. Leaving it out must give the same content and file name as now. A single-direction download should show its direction in the file name, such as "R1_5_negative.txt". Unknown values, and a direction the route does not have, should fail with IllegalArgumentException.

The text printer opens a writer and goes through the route pair in a fixed order. If route.positive is set, its segments go to printSegments with the flag true; if route.negative is set, its segments follow with the flag false. Apart from the statistics for the year, the only things that decide what ends up in the file are those two null checks and the value filter. Nothing from the request reaches this point that could say "only this side".

The cause is therefore in the interface between execute and the formats. execute resolves a format from "f" and calls print with the route, the year, the statistics lookup, the file and the predicate. A choice of direction has no place in that call, so even a caller who knows exactly what is wanted cannot express it.

The two directions are already separate objects on the route and are printed by separate calls, so selecting one is a matter of carrying a choice down to where those calls are made. I want that choice as a small enum beside the format enum, read in the same manner: take the parameter, fall back to a default name when it is null, and resolve it with valueOf. RouteDirectionEnum has the constants both, positive and negative, and two booleans that say which sides it includes. The printer then only adds one boolean to each existing null check.

One alternative is to clear the unwanted side on the route before printing. That would leave print alone, but the route comes from getRouteFromName, and that object is probably shared with other requests, so changing it could damage somebody else's download. Building a reduced pair avoids that, but depends on how GCNetworkRoutePair may be constructed, which I would have to check first. Another alternative is to add more format constants, one per direction. That mixes two independent choices, triples the list for every format, and would leak into the file extension, because the extension is the format's name.

Take route "R1" with both directions, year 5 and format txt, requested with dir=negative. At present the parameter is never looked at: the positive segments are printed first, the negative ones after them, and the download is called "R1_5.txt". With the new code withPositive is false, so the first block is skipped, only route.negative.segments() is printed with the flag false, and the name becomes "R1_5_negative.txt". The flag handed to printSegments still describes the real direction, so the rows are produced by the same call as in a full export.

The same request without "dir" resolves to both. Then withPositive and withNegative are both true, the conditions reduce to the null checks that exist today, and the suffix is an empty string, so the name is still "R1_5.txt". Existing links keep their content and their name. Writing dir=both explicitly gives the same result as leaving it out.

A route that lacks one side needs a decision. For a full export the missing side is skipped silently, and that has to stay. When somebody names a direction that the route does not have, silent skipping would deliver an empty file, which looks just like a route whose segments were all filtered out. I prefer to refuse. For "R1" without a negative side, dir=negative throws IllegalArgumentException with the message "Route R1 has no negative direction". That is the same exception type that an unknown format name already causes, so whatever handles the one should probably handle the other.

The check belongs in execute, ahead of the call to print, so that no writer is opened on the target file for a request that cannot be served. It also means that each format does not have to repeat it. For both the check returns true without touching the route, so a route with neither side still goes through as it does now and yields an empty text file.

Spelling follows the rule of the "f" parameter: valueOf needs the exact constant name. dir=Positive or an empty dir= therefore throws IllegalArgumentException. Being more lenient here than for the format would make the two parameters of one request behave differently for no good reason.

The file name has to change for single directions, because two downloads of the same route and year would otherwise share a name and be easy to confuse once saved. I put the direction after the year and before the extension, so names still start with source ID and year and still end in the format name. The suffix comes from the enum, which keeps the rule for both next to the constants.

The kml constant has an empty print body, so it writes nothing into the file today. It has to accept the extra argument because print is abstract, but I leave the body as it is. Drawing a route needs coordinates and decisions about styling, which is a different piece of work. The direction check and the name suffix sit in execute, so they apply to kml requests as well. The comments that describe the parameters, the file name and what print writes need to mention the direction, otherwise they become wrong.

A test should pin down four things with a route that has both sides: no "dir" gives the positive segments followed by the negative ones and the plain name, and each named direction gives only its own segments with the suffixed name. With a one-sided route, the full export must still succeed, and asking for the missing side must throw before the target file is touched. One case with an unknown value such as dir=up completes it.

@@ -1,9 +1,10 @@
 /*
  * Exports the segments of one named route for one year into the target file, in a format chosen by
- * the request. execute looks up the route from the third path item, reads the "year" and "f"
- * parameters, and hands the route, a per-segment annual statistics lookup and the value filter to
- * the chosen format's print. The returned file name combines the route's source ID, the year and
- * the format name, and the format supplies the MIME type.
+ * the request. execute looks up the route from the third path item, reads the "year", "f" and
+ * "dir" parameters, and hands the route, the chosen direction, a per-segment annual statistics
+ * lookup and the value filter to the chosen format's print. The returned file name combines the
+ * route's source ID, the year, the direction if only one was asked for, and the format name, and
+ * the format supplies the MIME type.
  */
 package com.wellalin.trafficserver.exports;
 
@@ -34,7 +35,8 @@
 	@Override
 	public TSDownload.TSDownloadType execute(String[] pathitems, HttpServletRequest request, HttpServletResponse resp, TrafficServer ts, 
 			File f, DoublePredicate predicate) throws Exception {
-		// pathitems[2] is the route name; "year" is required, "f" selects the format (default txt)
+		// pathitems[2] is the route name; "year" is required, "f" selects the format (default txt),
+		// "dir" selects the direction (default both)
 		
 		GCNetworkRoutePair route = ts.getPsOpenGeo().getPsRoutes().getRouteFromName(ts.getOpenGeoNetworkID(), pathitems[2], true);
 		// A missing or non-numeric "year" throws NumberFormatException.
@@ -44,13 +46,57 @@
 		// valueOf needs the exact constant name; any other value of "f" throws
 		// IllegalArgumentException.
 		RouteSequenceFormatEnum fmt = RouteSequenceFormatEnum.valueOf(f1);
+		String d1 = request.getParameter("dir");
+		if (d1 == null) d1 = RouteDirectionEnum.both.name();
+		// The same rule as for "f": only the exact constant names are accepted.
+		RouteDirectionEnum dir = RouteDirectionEnum.valueOf(d1);
+		// A direction asked for by name must exist, since an empty file would look like a route
+		// whose segments were all filtered out.
+		if (!dir.isOn(route)) {
+			throw new IllegalArgumentException("Route " + route.getSourceID() + " has no " + dir.name() + " direction");
+		}
 		
 		// The lookup is built for the requested year, so every statistic the format prints comes
 		// from that year.
-		fmt.print(route, year, ts.getPsStationSegments().newStationFromSegment(year), f, predicate);
+		fmt.print(route, year, dir, ts.getPsStationSegments().newStationFromSegment(year), f, predicate);
 		
-		// A route with source ID "R1", year 5 and format txt gives "R1_5.txt".
-		return new TSDownload.TSDownloadType(route.getSourceID() + "_" + year + "." + fmt.name(), fmt.mime);
+		// A route with source ID "R1", year 5 and format txt gives "R1_5.txt", or
+		// "R1_5_negative.txt" if only the negative direction was asked for.
+		return new TSDownload.TSDownloadType(route.getSourceID() + "_" + year + dir.fileSuffix() + "." + fmt.name(), fmt.mime);
+		
+	}
+	
+	/**
+	 * The directions of a route that a request can ask for.
+	 */
+	enum RouteDirectionEnum {
+		both(true, true),
+		positive(true, false),
+		negative(false, true);
+
+		public final boolean withPositive;
+		public final boolean withNegative;
+		
+		RouteDirectionEnum(final boolean withPositive, final boolean withNegative) {
+			this.withPositive = withPositive;
+			this.withNegative = withNegative;
+		}
+
+		/**
+		 * Tells whether the route has the single direction asked for; both accepts every route,
+		 * because a direction it lacks is then skipped.
+		 */
+		public boolean isOn(GCNetworkRoutePair route) {
+			if (this == both) return true;
+			return withPositive ? route.positive != null : route.negative != null;
+		}
+
+		/**
+		 * The part of the file name that marks a single direction, empty for both.
+		 */
+		public String fileSuffix() {
+			return this == both ? "" : "_" + name();
+		}
 		
 	}
 	
@@ -61,7 +107,8 @@
 		txt("text/plain") {
 
 			@Override
-			public void print(GCNetworkRoutePair route, int year, LongFunction<GCNetworkSegmentStationAnnualStats> getStats,
+			public void print(GCNetworkRoutePair route, int year, RouteDirectionEnum dir,
+					LongFunction<GCNetworkSegmentStationAnnualStats> getStats,
 					File f, DoublePredicate predicate) throws Exception {
 				// The CSV helper reads each segment's annual statistics through the lookup built
 				// for the year.
@@ -70,11 +117,12 @@
 				PrintWriter out = new PrintWriter(f);
 				try {
 					// The positive direction is written first with the flag true, then the
-					// negative direction with false; a direction the route lacks is skipped.
-					if (route.positive != null) { 
+					// negative direction with false; a direction that was not asked for or that
+					// the route lacks is skipped.
+					if (dir.withPositive && route.positive != null) {
 						g.printSegments(out, route.positive.segments(), true, predicate);
 					}
-					if (route.negative != null) {
+					if (dir.withNegative && route.negative != null) {
 						g.printSegments(out, route.negative.segments(), false, predicate);
 					}
 				} finally {
@@ -84,7 +132,8 @@
 		kml("application/vnd.google-earth.kml+xml") {
 
 			@Override
-			public void print(GCNetworkRoutePair route, int year, LongFunction<GCNetworkSegmentStationAnnualStats> getStats,
+			public void print(GCNetworkRoutePair route, int year, RouteDirectionEnum dir,
+					LongFunction<GCNetworkSegmentStationAnnualStats> getStats,
 					File f, DoublePredicate predicate) throws Exception {
 			}
 		};
@@ -96,9 +145,11 @@
 		}
 
 		/**
-		 * Writes the route into f; the printers own the writer they open and close it themselves.
+		 * Writes the directions of the route selected by dir into f; the printers own the writer
+		 * they open and close it themselves.
 		 */
-		public abstract void print(GCNetworkRoutePair route, int year, LongFunction<GCNetworkSegmentStationAnnualStats> getStats, File f, DoublePredicate predicate) throws Exception;
+		public abstract void print(GCNetworkRoutePair route, int year, RouteDirectionEnum dir,
+				LongFunction<GCNetworkSegmentStationAnnualStats> getStats, File f, DoublePredicate predicate) throws Exception;
 		
 	}
 
